The actions that leave the amount screen can carry only their fixed arguments: tiaozhuanid for the pay result screen, status and statusDesc for the transaction status screen. A caller with one more value for the next screen, such as the amount just entered, cannot attach it to the action, and writing into the returned arguments has no lasting effect. Let callers attach optional extra values to either action, so they travel with the required ones. An extra that reuses a required argument's name should be refused with an IllegalArgumentException. Actions without extras must behave as they do today.

Each action builds its Bundle from scratch in getArguments and puts in only what its factory received. For the pay result action that is the single key tiaozhuanid; for the transaction status action it is status and statusDesc. The existing comment says that a caller who changes the returned Bundle does not change the action. That is a sound property, but it also means there is no route at all for a further value: what a caller writes into one Bundle is gone when the Navigation component asks for the arguments again.

The fragment today passes actionSpecifyAmountToPayResult("scan") straight to navigate. With that input getArguments gives one entry, tiaozhuanid with the value scan. Suppose the caller also wants to send amount with the value 12.50. If it calls getArguments().putString("amount", "12.50") and then navigates with the action, the next getArguments call again gives only tiaozhuanid. With a putExtras method on the action, a Bundle holding amount is attached once, and every later getArguments call gives both tiaozhuanid as scan and amount as 12.50.

I could add a dedicated amount parameter instead, but that would fix one key name in this class and suggest that the destination expects it, which I would have to check first. A general Bundle of extras makes no such promise: the caller and the destination agree on the key between them. I could also hand out the internal Bundle and let callers write into it, but that would throw away the isolation that the comment in getArguments describes, and would let someone remove a required key. Keeping a private Bundle of extras and building the result from a copy of it preserves that isolation.

The method returns the action itself, so it chains after the factory and the result can go straight to navigate. It does make the action changeable after construction, which it is not now. I accept that because the required fields stay final and each factory call makes its own object, so extras put on one action never reach another. The incoming Bundle's entries are copied in, so adding a key to that Bundle afterwards has no effect on the action. The copy is shallow, though: a mutable object held as a value is still shared, and that is already how Bundles behave.

Name collisions need a clear rule. For example, actionSpecifyAmountToTransStatus("1", "ok") with an extra status of "0" could either replace the real status or be silently dropped. Replacing it would make getStatus disagree with the Bundle, and dropping it would hide a mistake by the caller. The class already answers a bad argument with an IllegalArgumentException from nonNull, so I follow that: the call throws and says that Extra "status" has the name of a required argument. All names are checked before anything is copied, so a refused call leaves the earlier extras as they were.

A caller that forwards a whole received Bundle could run into this rule if that Bundle happens to contain status. I think failing at that point is better than a status screen showing a value whose origin is unclear, and the caller can remove the key first. Two calls with the same extra key are different: neither value is required, so the later one simply replaces the earlier one. An empty Bundle adds nothing.

Both actions need the same check, so it belongs in one private helper beside nonNull that takes the reserved names, while each action names its own. The opening comment also has to change, since it says the Bundle's keys are the argument names, and that is no longer the whole truth once extras exist. The factories keep their signatures and return types, so the existing navigate call compiles as it stands and still delivers only tiaozhuanid.

A test should pin down that each action without extras yields exactly its required keys, that an attached extra appears next to them on repeated getArguments calls, and that changing a returned Bundle leaves the next one intact. It should also cover the refusal for tiaozhuanid, status and statusDesc, and check that a mixed Bundle with one reserved key adds none of its other entries. Bundle is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * screen or the transaction status screen. A caller picks one of the two static factories. The
  * returned object checks each argument for null when it is constructed. The Navigation component
  * then reads getActionId for the graph action and getArguments for a fresh Bundle whose keys are
- * the argument names. The private constructor leaves the factories as the only entry point.
+ * the argument names, plus the keys of any extras the caller attached with putExtras. The private
+ * constructor leaves the factories as the only entry point.
  */
 package com.welbera.arcu2b.pay.scan.amount;
 
@@ -41,10 +42,24 @@
     }
 
     /**
+     * Copies extras into target. A key that is also a required argument is refused before
+     * anything is copied, so an extra never stands in for a value given to the factory.
+     */
+    private static void copyExtras(Bundle extras, Bundle target, String... argumentNames) {
+        for (String name : argumentNames) {
+            if (extras.containsKey(name)) {
+                throw new IllegalArgumentException("Extra \"" + name + "\" has the name of a required argument.");
+            }
+        }
+        target.putAll(extras);
+    }
+
+    /**
      * Carries "tiaozhuanid" along action_specifyAmount_to_payResult.
      */
     public static class ActionSpecifyAmountToPayResult implements NavDirections {
         private final String tiaozhuanid;
+        private final Bundle extras = new Bundle();
 
         private ActionSpecifyAmountToPayResult(@NonNull String tiaozhuanid) {
             this.tiaozhuanid = nonNull("tiaozhuanid", tiaozhuanid);
@@ -55,12 +70,22 @@
             return tiaozhuanid;
         }
 
+        /**
+         * Attaches optional values that travel with the required argument. A later call adds to
+         * the earlier ones and replaces an extra of the same name.
+         */
+        @NonNull
+        public ActionSpecifyAmountToPayResult putExtras(@NonNull Bundle extras) {
+            copyExtras(extras, this.extras, "tiaozhuanid");
+            return this;
+        }
+
         @NonNull
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on every call, so a caller that changes it does not change
             // this object. The key must equal the argument name the destination reads.
-            Bundle result = new Bundle();
+            Bundle result = new Bundle(extras);
             result.putString("tiaozhuanid", tiaozhuanid);
             return result;
         }
@@ -77,6 +102,7 @@
     public static class ActionSpecifyAmountToTransStatus implements NavDirections {
         private final String status;
         private final String statusDesc;
+        private final Bundle extras = new Bundle();
 
         private ActionSpecifyAmountToTransStatus(@NonNull String status, @NonNull String statusDesc) {
             this.status = nonNull("status", status);
@@ -93,11 +119,21 @@
             return statusDesc;
         }
 
+        /**
+         * Attaches optional values that travel with the required arguments. A later call adds to
+         * the earlier ones and replaces an extra of the same name.
+         */
+        @NonNull
+        public ActionSpecifyAmountToTransStatus putExtras(@NonNull Bundle extras) {
+            copyExtras(extras, this.extras, "status", "statusDesc");
+            return this;
+        }
+
         @NonNull
         @Override
         public Bundle getArguments() {
             // Both keys are always present, because the constructor refused null values.
-            Bundle result = new Bundle();
+            Bundle result = new Bundle(extras);
             result.putString("status", status);
             result.putString("statusDesc", statusDesc);
             return result;
